A client that receives friend suggestions cannot ask why an entry was suggested. It has to check the prompt for null, then look at the two names on it and infer the reason from whichever is set. Every consumer repeats that inference and may settle the odd cases differently, such as an entry without any explanation. The response should itself say why each entry is suggested, including when no reason is given, and should let a caller fetch all entries for one reason in their existing order. The data sent to clients must stay as it is.

The response carries a list of entries, and each entry offers its name card and its prompt through plain getters. The prompt has a mutual friend's name and a played course's name, of which, by the description at the top, a factory sets one and leaves the other null. So the reason for a suggestion does exist in the data, but only as a pattern of nulls. Nothing in these classes turns that pattern into an answer.

The cost falls on whoever reads the response. The Android login code casts the response to this class and keeps a contact's prompt as a nullable AddFriendPrompt, so a consumer there has three situations to tell apart: no prompt, a prompt with a friend's name, and a prompt with a course's name. A screen that wants mutual friends in one section and course companions in another also has to write its own filter loop. I want that rule to live once, next to the fields it depends on.

I add a SuggestionReason enum with MUTUAL_FRIEND, PLAYED_COURSE and NONE. The prompt gets a reason() method that reads its two names, the entry gets a reason() that also covers the missing prompt, and the response gets entriesSuggestedBy(), which collects the entries for one reason. Each layer answers only for what it holds, and the list method asks the entry and never looks into the prompt.

The obvious alternative is to store the reason as a field, set by each factory. I reject that because this is response data: a new field would probably appear in what the server sends, and a client decoding a response from a server that does not send it yet would find it null although the names are there. Deriving the reason from the names works with data that already exists and cannot disagree with them. I also avoid get-style names for the new methods, in case anything serialises these beans by their getters; that probably does not happen here, but the precaution costs nothing.

Subclasses of the prompt, one per reason, would be the other way to go. That would be tidier in the abstract, but callers already hold the AddFriendPrompt type and read both getters from it, and decoding into the right subclass would need a discriminator in the data. An enum beside the existing type leaves getPrompt(), getMutualFriendName() and getPlayedCourseName() exactly as callers know them.

NONE needs some thought. The entry explicitly allows a null prompt, so that is its main case. A prompt with neither name cannot come from the factories, but a decoded one could end up that way, for instance if a later server explains suggestions by something this client does not know. Returning NONE there means a screen shows the person without an explanation, which is the sensible fallback. I treat an empty name as unset, because the factories are described as setting only non-empty names and an empty string explains nothing to a user.

The opposite oddity is a prompt with both names set. The factories do not build one, but the method still has to return something definite. It checks the mutual friend first, so that reason wins, and the comment on the method says so. Because every entry therefore has exactly one reason, asking for the three reasons in turn yields each entry once, with no overlap and nothing dropped.

Take a list of three entries: A with a prompt whose mutual friend name is "Ann", B with a null prompt, and C with a prompt whose played course name is "Old Links". Today getAddFriendEntries() gives A, B, C and the caller must inspect the prompts itself. With the new methods, A.reason() is MUTUAL_FRIEND, B.reason() is NONE and C.reason() is PLAYED_COURSE. entriesSuggestedBy(PLAYED_COURSE) returns a list holding only C, while getAddFriendEntries() still returns A, B, C.

The filtered list is a fresh ArrayList, so a caller can sort or trim it without touching the response. It keeps the order of the full list, since the server may well rank its suggestions and a section should respect that ranking. A null reason is a caller's mistake and fails at once with NullPointerException through Preconditions, where otherwise it would quietly match nothing. If the response holds a null list, the loop fails just as any caller iterating over the getter's result would; I see no reason to disguise that as an empty answer.

Tests should pin the reason for a prompt from each factory and for an entry with a null prompt. They should also decode a prompt with neither name and expect NONE, and one with both names and expect MUTUAL_FRIEND. For the list method, a mixed list with two entries of the same reason separated by another shows that order is kept, and a reason that nothing matches should give an empty list. Finally, serialising a response should produce the same fields as before, which still has to be checked against whichever serialiser the server uses.

@@ -3,7 +3,8 @@
  * explain the suggestion either by a mutual friend's name or by a played course's name. An
  * AddFriendEntry requires its NameCard but allows a null prompt. AddFriendPrompt has a private
  * constructor, so prompts are built through its two factories. Each factory sets one non-empty
- * name and leaves the other null.
+ * name and leaves the other null. SuggestionReason tells which of the two explains an entry. It is
+ * worked out from the names on request and is not a field of the response.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -14,6 +15,7 @@
 import com.selvoza.golf.common.bean.domain.user.NameCard;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_16_8)
@@ -27,6 +29,21 @@
 
     public List<AddFriendEntry> getAddFriendEntries() {
         return addFriendEntries;
+    }
+
+    /**
+     * Returns the entries suggested for the given reason, in the order of the full list. Every
+     * entry has exactly one reason, so the reasons together cover the whole list.
+     */
+    public List<AddFriendEntry> entriesSuggestedBy(SuggestionReason reason) {
+        Preconditions.checkNotNull(reason);
+        List<AddFriendEntry> matchingEntries = new ArrayList<>();
+        for (AddFriendEntry entry : addFriendEntries) {
+            if (entry.reason() == reason) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
     }
 
     public static class AddFriendEntry {
@@ -47,9 +64,32 @@
             return nameCard;
         }
 
+        /**
+         * Returns why this entry is suggested. An entry without a prompt has the reason NONE.
+         */
+        public SuggestionReason reason() {
+            return prompt == null ? SuggestionReason.NONE : prompt.reason();
+        }
+
         public AddFriendPrompt getPrompt() {
             return prompt;
         }
+
+    }
+
+    /**
+     * Why an entry is suggested.
+     */
+    public enum SuggestionReason {
+
+        MUTUAL_FRIEND,
+
+        PLAYED_COURSE,
+
+        /**
+         * The entry has no prompt, or its prompt has neither name.
+         */
+        NONE
 
     }
 
@@ -78,6 +118,20 @@
             return prompt;
         }
 
+        /**
+         * Returns which name explains the suggestion. The mutual friend wins if both are set. The
+         * factories always set one, but a decoded prompt may have neither, which gives NONE.
+         */
+        public SuggestionReason reason() {
+            if (!Strings.isNullOrEmpty(mutualFriendName)) {
+                return SuggestionReason.MUTUAL_FRIEND;
+            }
+            if (!Strings.isNullOrEmpty(playedCourseName)) {
+                return SuggestionReason.PLAYED_COURSE;
+            }
+            return SuggestionReason.NONE;
+        }
+
         public String getMutualFriendName() {
             return mutualFriendName;
         }
